When the login event stream fails, the subscriber only unsubscribes and never calls the login callback, so the caller waits for a result that never arrives. If the stream emits something other than a UserCenter login event, the subscriber throws a bare ClassCastException, or a NullPointerException for a null item, instead of giving a login result. Both cases should reach the callback as a failed login with its own error code, separate from the cancel code -4. The message should say what went wrong, so callers can close the dialog and tell a broken stream apart from a user cancel.

This subscriber turns UserCenter login events into one LoginCallback result. A login event gives onResult(true, null). A cancel event gives onResult(false, ...) with an OperatorLoginException of code -4 and a localized message. With a callback present, any event ends the subscription. That covers the normal path. The failure paths are weak: onError calls unsubscribe() and does nothing else, and onNext starts with an unchecked cast of its Object argument to UserCenter.LoginEvent.

The cause is plain in onError. A Throwable from upstream is dropped, and the callback, which the dialog handler passes in to learn how the login ended, never hears anything. A caller waiting on that callback to dismiss a dialog or restore its buttons stays stuck. The cast in onNext is a second hole. A stray item gives a ClassCastException, and a null item gets through the cast and then fails on loginEvent.type with a NullPointerException. Under RxJava's safe subscriber such a throw probably ends up in onError, which again says nothing. So both failures end the same way: silence.

I want both cases to report a failure through the same channel as cancel. That means onResult(false, exception) with an OperatorLoginException, because callers already handle that type for the -4 case. It needs a different code so a caller can tell "the user backed out" from "the event source broke". I use -5 and name it, along with -4, as private constants so the two codes sit next to each other with a short comment each. Whether -5 clashes with codes raised elsewhere in the operator login flow still needs checking. I could find no use of it in this class.

The messages can't come from string resources without adding new resources outside this class, and they describe programming or infrastructure faults rather than anything meant for end users. So they are plain text. For a stream error the text is "login event stream failed: " followed by String.valueOf(th), which carries the exception's class and message and is safe if th is ever null. For a stray item it is "unexpected login event: " followed by the item's class name, or "null". I considered chaining the Throwable as a cause through initCause. But OperatorLoginException's two-argument constructor might pass an explicit null cause to its superclass, and then initCause would throw IllegalStateException. Putting the description into the message avoids that risk.

A small private helper builds the exception, calls the callback and prints the debug line in the same "LoginActivity-->" form the other branches use. It returns early when callback is null, matching how the existing branches skip all work without a callback. onError still unsubscribes unconditionally, as it does now, so that behaviour doesn't change. For a stray item in onNext I keep the rule the header comment states: with a callback, the first item ends the subscription. Without one, the subscription stays open and nothing is reported.

There is already a private handleLoginEvent with the same login and cancel branching as onNext, typed to UserCenter.LoginEvent and returning before unsubscribe when there is no callback. Once onNext checks its argument with instanceof, the checked event can go straight to that method, and the copied branching in onNext can go. I prefer that to adding the type check beside a second copy of the branches, because the cancel code then lives in one place and uses the new constant. The behaviour for real events stays the same: the same results, the same debug text and the same unsubscribe rule, including keeping the subscription open with a null callback. handleLoginEvent's comment says it mirrors onNext, so it needs rewording now that onNext delegates to it. The header comment needs a sentence about the new failure reports.

I leave onCompleted alone. A normal completion before any event also leaves the callback unanswered, but whether completion without an event is an error for the UserCenter stream is a separate decision. Once a result has been delivered the subscription is already gone, so completion probably never arrives after a result anyway.

Two examples show the difference. If the stream calls onError with an IOException whose message is "broken", the present code unsubscribes and the callback gets nothing. The new code calls onResult(false, ...) with an OperatorLoginException whose message is "login event stream failed: java.io.IOException: broken" and whose code is -5, then unsubscribes. If onNext receives the String "x" with a callback set, the present code throws ClassCastException from the cast. The new code reports failure with "unexpected login event: java.lang.String" and code -5, then unsubscribes. A UserCenter login event of type cancel gives the same localized message and code -4 as before.

A test should check five things. onError with a callback gives exactly one onResult(false, e) where e has code -5 and a message containing the throwable's text. onError with a null callback still unsubscribes and throws nothing. onNext with a non-event or null item and a callback reports code -5 and unsubscribes. The same item with a null callback leaves isUnsubscribed() false. Login and cancel events still produce true/null and false/-4, each followed by unsubscription.

@@ -1,8 +1,10 @@
 /*
  * Turns login events from UserCenter into a single LoginCallback result. A login event reports
  * success with no error. A cancel event reports failure with an OperatorLoginException of code -4
- * and a localized message. Any other event type reports nothing. When a callback is present, the
- * first event of any type ends the subscription, so later events are not handled.
+ * and a localized message. Any other event type reports nothing. A failing stream, or an item that
+ * is not a UserCenter.LoginEvent, reports failure with an OperatorLoginException of code -5 whose
+ * message describes the problem. When a callback is present, the first event of any type ends the
+ * subscription, so later events are not handled.
  */
 package com.meituan.passport.onekeylogin.dialog;
 
@@ -19,6 +21,16 @@
 
 public final class LoginEventSubscriber extends Subscriber {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Error code reported when the user cancels the login.
+     */
+    private static final int CODE_USER_CANCEL = -4;
+    /**
+     * Error code reported when the login event stream fails or emits something that is not a
+     * UserCenter.LoginEvent.
+     */
+    private static final int CODE_EVENT_STREAM_ERROR = -5;
 
     public final OperatorLoginDialogHandler handler;
     public final OperatorLoginDialogHandler.LoginCallback callback;
@@ -40,36 +52,28 @@
 
     @Override
     public final void onError(Throwable th) {
+        reportFailure("login event stream failed: " + String.valueOf(th));
         unsubscribe();
     }
 
     @Override
     public final void onNext(Object obj) {
-        // Unchecked cast: the stream must emit UserCenter.LoginEvent, or this throws
-        // ClassCastException.
-        UserCenter.LoginEvent loginEvent = (UserCenter.LoginEvent) obj;
-        if (this.callback != null) {
-            if (loginEvent.type == UserCenter.LoginEventType.login) {
-                this.callback.onResult(true, null);
-                if (DebugConfig.isDebug()) {
-                    System.out.println("LoginActivity-->listenLoginEvent login success");
-                }
-            } else if (loginEvent.type == UserCenter.LoginEventType.cancel) {
-                String msg = Utils.getString(this.context, R.string.passport_operator_login_dialog_exception_user_cancel_login);
-                this.callback.onResult(false, new OperatorLoginException(msg, -4));
-                if (DebugConfig.isDebug()) {
-                    System.out.println("LoginActivity-->" + msg);
-                }
+        // Anything that is not a UserCenter.LoginEvent (including null) is reported as a failure
+        // instead of throwing; with a null callback the subscription stays open, as for events.
+        if (!(obj instanceof UserCenter.LoginEvent)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            if (this.callback != null) {
+                reportFailure("unexpected login event: " + type);
+                unsubscribe();
             }
-            // Runs for every event type, but only when a callback exists; with a null callback the
-            // subscription stays open.
-            unsubscribe();
+            return;
         }
+        handleLoginEvent((UserCenter.LoginEvent) obj);
     }
 
     /**
-     * Same branching as onNext, but takes an already-typed event and returns before unsubscribing
-     * when there is no callback.
+     * Handles an event that onNext has already checked to be a UserCenter.LoginEvent. Returns
+     * before unsubscribing when there is no callback, so the subscription stays open.
      */
     private void handleLoginEvent(UserCenter.LoginEvent loginEvent) {
         if (this.callback == null) {
@@ -82,11 +86,25 @@
             }
         } else if (loginEvent.type == UserCenter.LoginEventType.cancel) {
             String msg = Utils.getString(this.context, R.string.passport_operator_login_dialog_exception_user_cancel_login);
-            this.callback.onResult(false, new OperatorLoginException(msg, -4));
+            this.callback.onResult(false, new OperatorLoginException(msg, CODE_USER_CANCEL));
             if (DebugConfig.isDebug()) {
                 System.out.println("LoginActivity-->" + msg);
             }
         }
         unsubscribe();
     }
+
+    /**
+     * Reports a failed login caused by the event stream itself rather than by the user. Does
+     * nothing when there is no callback; the caller decides whether to unsubscribe.
+     */
+    private void reportFailure(String msg) {
+        if (this.callback == null) {
+            return;
+        }
+        this.callback.onResult(false, new OperatorLoginException(msg, CODE_EVENT_STREAM_ERROR));
+        if (DebugConfig.isDebug()) {
+            System.out.println("LoginActivity-->" + msg);
+        }
+    }
 }
